Deleting a zekr bookmark from its confirmation dialog does all of its work inside the button click, on the main thread. It runs a database write, reloads the whole bookmark list and shows a toast before the click returns. On a slow device or a busy database the screen freezes for that time and can risk an "application not responding" prompt. Move the database delete off the main thread. The reload and toast must still happen afterwards, in the same order and with the same success and failure messages. The translation download cancel path must stay exactly as it is.

For kind 0, `onClick` gets the `AzkarBookmarks` screen from the adapter's context and checks that the zekr id is not blank. It then does three things in sequence inside a try block: `preferencesDatabase.execSql` with a bound `DELETE FROM azkar_bookmarks WHERE zekr_id = ?`, `loadBookmarks()`, and a success toast. An exception from any of them leads to the `zekr_bookmark_delete_failed` toast and `AppUtils.reportError(e, false)`. Dialog button callbacks arrive on the main thread, so the disk write blocks the UI until it finishes. The delete is the part that does not need to be there.

I want to split that work in two. The delete runs on a background thread. The reload and the toast are posted back to the main thread, because `loadBookmarks()` almost certainly rebuilds the list the adapter draws, and that has to happen on the UI thread. Toasts are also happiest there. `Handler` is already imported for the download path, so a `Handler` bound to `Looper.getMainLooper()` is the natural way back. Of the `android.os` imports, only `Looper` is new.

I could start a fresh `Thread` for each click. I prefer one shared single-thread executor from `java.util.concurrent.Executors`. Suppose the user deletes several bookmarks quickly. With the executor their deletes run in the order of the clicks and never compete with each other for the database. The completion callbacks are posted in that same order, so the last reload always reflects every delete before it. A new thread per click gives neither guarantee, and it pays thread startup every time. The executor and the main handler are static fields, so every listener shares them. The listener's public fields `kind`, `target` and `payload` and its constructor stay as they are, so both construction sites keep compiling and behaving.

The error handling has to keep its present meaning. Today a failing delete, a failing `loadBookmarks()` or a failing success toast all end in the failure toast plus `reportError`. Under the new shape the background runnable catches the delete's exception and hands it to a main-thread method. That method tries the reload and the success toast only when there was no delete failure. If either throws, it takes that exception as the failure. It then shows the failure toast and reports the failure. So a failed delete never triggers a reload. This matches today: `execSql` throwing skips `loadBookmarks()`. A failed reload still reports, as before.

The blank-id check stays where it is, on the main thread, before anything is queued. A null or whitespace id still ends the click with no query and no toast. The `instanceof` test on the cast context is untouched. The bound parameter stays bound. Only the place where `execSql` runs changes, not the statement or its argument.

Take an id of "17". Today the click runs the delete, reloads the list and shows the deleted toast, and only then returns. With the change the click queues the delete and returns at once. The worker deletes the row for "17", and the main thread then reloads the list and shows the same deleted toast. Now take an id of "   ". Before and after, `trim().isEmpty()` is true, so nothing is queued and nothing is shown.

There is one thing a caller will notice. When `onClick` returns for kind 0, the row is not yet gone. Any test that clicks and then reads the table straight away now has to wait. It must let the executor finish and then drain the main looper. I also still have to check that the preferences database wrapper tolerates a call from a thread other than the main one. A plain `SQLiteDatabase` is safe that way, and since the executor is single-threaded, bookmark writes never overlap each other. The screen might also be closed before the result comes back. The posted runnable then reloads and toasts against an activity that is going away. That matches what a slow main-thread delete would have done. I leave lifecycle checks out because I cannot confirm what type the screen extends.

Two comments have to change. The file header says the bookmark path deletes, reloads and toasts, and it should now say which thread does each step. The class comment should warn that kind 0 finishes after `onClick` returns. The old inline comment about the list being reloaded only after the delete moves next to the main-thread half. It is still true there, because that half runs only once the delete has completed.

A test should pin down four things. First, a blank or null id queues nothing. Second, a successful delete produces exactly one `loadBookmarks()` call and the deleted toast, and only after the row is gone. Third, an `execSql` failure produces the failure toast and one `reportError`, with no reload. Fourth, a `loadBookmarks()` failure after a good delete also ends in the failure toast. The kind-1 cancel path should be shown unchanged: remove when the id is not -1, clear the handler, show the long toast, dismiss.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that either removes one zekr bookmark or cancels a translation download.
- * The bookmark path deletes the row from the preferences database, reloads the screen's list and
- * reports the outcome with a toast. The download path cancels the system download, clears the
+ * The bookmark path deletes the row from the preferences database on a single background writer
+ * thread, then reloads the screen's list and reports the outcome with a toast on the main thread.
+ * The download path cancels the system download, clears the
  * notifier's handler queue, tells the user and dismisses the dialog.
  */
 package app.quran.ui;
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.download.DownloadCallback;
@@ -18,12 +20,20 @@
 import com.fennedex.quranmoyasar.R;
 import com.fennedex.quranmoyasar.TranslationsActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Dialog button handler whose target and payload are cast by kind, so callers must pass matching
  * types. Kind 0 takes a ZekrListAdapter and a zekr id String. Any other kind takes a
- * DownloadNotifier and a DownloadCallback.
+ * DownloadNotifier and a DownloadCallback. Kind 0 finishes after onClick returns: the delete is
+ * queued on a background thread and the reload and toast follow on the main thread.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // One writer thread, so bookmark deletes run in click order and never compete with each other.
+    private static final Executor BOOKMARK_WRITES = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -47,18 +57,7 @@
                     String zekrId = (String) payload;
                     // A null or blank id ends the click with no query and no toast.
                     if (zekrId != null && !zekrId.trim().isEmpty()) {
-                        try {
-                            // The id is bound to the placeholder. The list is reloaded only after
-                            // the delete, so the screen shows the bookmarks that remain.
-                            azkarBookmarks.preferencesDatabase.execSql("DELETE FROM azkar_bookmarks WHERE zekr_id = ?", new String[]{zekrId});
-                            azkarBookmarks.loadBookmarks();
-                            Toast.makeText(azkarBookmarks, azkarBookmarks.getString(R.string.zekr_bookmark_deleted), Toast.LENGTH_SHORT).show();
-                            return;
-                        } catch (Exception e) {
-                            Toast.makeText(azkarBookmarks, azkarBookmarks.getString(R.string.zekr_bookmark_delete_failed), Toast.LENGTH_SHORT).show();
-                            AppUtils.reportError(e, false);
-                            return;
-                        }
+                        deleteZekrBookmark(azkarBookmarks, zekrId);
                     }
                     return;
                 }
@@ -84,4 +83,49 @@
                 return;
         }
     }
+
+    /**
+     * Runs the delete on the shared writer thread so the click never waits on the database, then
+     * hands the outcome back to the main thread for the reload and the toast.
+     */
+    private static void deleteZekrBookmark(final AzkarBookmarks azkarBookmarks, final String zekrId) {
+        BOOKMARK_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    // The id is bound to the placeholder.
+                    azkarBookmarks.preferencesDatabase.execSql("DELETE FROM azkar_bookmarks WHERE zekr_id = ?", new String[]{zekrId});
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception deleteFailure = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishZekrBookmarkDelete(azkarBookmarks, deleteFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread half of the delete. The list is reloaded only after the delete has finished, so
+     * the screen shows the bookmarks that remain. A failed delete skips the reload; a failed delete,
+     * reload or toast ends in the failure toast and a report.
+     */
+    private static void finishZekrBookmarkDelete(AzkarBookmarks azkarBookmarks, Exception deleteFailure) {
+        if (deleteFailure == null) {
+            try {
+                azkarBookmarks.loadBookmarks();
+                Toast.makeText(azkarBookmarks, azkarBookmarks.getString(R.string.zekr_bookmark_deleted), Toast.LENGTH_SHORT).show();
+                return;
+            } catch (Exception e) {
+                deleteFailure = e;
+            }
+        }
+        Toast.makeText(azkarBookmarks, azkarBookmarks.getString(R.string.zekr_bookmark_delete_failed), Toast.LENGTH_SHORT).show();
+        AppUtils.reportError(deleteFailure, false);
+    }
 }
